A second call to login() while a sign-in is still running starts another sign-in. The credentials are checked twice, the screen can get two navigation events, and the first attempt to finish turns progress off while the other is still working.

Only one attempt should run at a time, and extra calls should be ignored until the screen has received that attempt's result, success or error. Progress should be on by the time login() returns and go off only after the event is received, also on error. Each attempt should use the password entered when it was accepted.

login() launches a coroutine on Dispatchers.IO every time it is called. Nothing in it looks at whether an earlier call is still working. The isProgress flag is set inside the coroutine, but only for rendering: no code in login() reads it before starting the work. The screen calls viewModel.login() from two places, one of them the click listener of btnContinue, so a quick double tap, or one call from each place, is an ordinary thing to happen.

Suppose the password is "abc123", isProgress is false, and login() is called twice in a row. Under the present lines both calls launch, both coroutines set isProgress to true, both read the same state and both call checkCredentialsUseCase. If both succeed, each sends its own OpenMainScreen or OpenAcceptDocumentsScreen. When the first send returns, that coroutine sets isProgress to false although the second may still be waiting for its answer. The flag therefore stops describing what is going on.

The second event is the more harmful part. The channel is a rendezvous channel, so a send with no collector simply waits. If the first event has already taken the user to the accept-documents screen and this view model is still alive behind it, the second event is handed over when the user comes back and the screen collects again. The user is then sent forward without having pressed anything. Whether the view model survives depends on how navigation is set up, which I still have to check, but the duplicate request and the early end of progress happen either way.

Checking isProgress at the top of login() is not enough while the flag is set on an IO thread. Between the call to launch and the first line of the coroutine there is a gap in which a second call still sees false. The flag has to be set before launch, and reading the old value and setting the new one should be a single step. getAndUpdate on the state flow does exactly that: it returns the state as it was and stores the copy with isProgress set to true. With the double call above, the first call gets back isProgress = false and goes on, while the second gets back true and returns without launching.

I also considered keeping the Job from launch in a field and testing isActive. That works for calls from the main thread, but it adds a second record of something the state already expresses, and the two could disagree. Cancelling the earlier job in favour of the newer call would be worse, because the credentials request may already have reached the server and the user would gain nothing from repeating it. Ignoring the extra call fits a button that is pressed twice by accident.

The state returned by getAndUpdate is also the right one to take the login and password from. At present the password is read once the coroutine gets to run, so a character typed just after the tap can slip in: with "1234" in the field at the tap and "12345" a moment later, the check may be made with "12345". With the returned state the check uses "1234". The later text is not lost, because the copy that clears progress is applied to the current state and leaves its password alone.

Once isProgress decides whether a call is accepted, the place where it is cleared matters more. The success path clears it after send returns, but the error path clears it before sending ShowUnknownError. In that order a new attempt could be accepted while the old error is still undelivered, and the screen would show an error during a sign-in that has not failed. I want both paths to clear the flag after the event has been received, and a finally block gives that order for both in one place.

The finally block also covers cancellation. If the view model is cleared while a send is waiting, the send throws, the catch block tries to send and throws as well, and progress is still cleared on the way out. The visible cost is small: after a failure, isProgress becomes false just after the screen receives the error instead of just before it. If the screen is not collecting at that moment, progress stays on until it is, which is how the success path already behaves.

With the flag set in login() itself, changeProgressState would only ever be called with false. A Boolean parameter that takes one value is misleading, so the helper should say that it ends the attempt. It is private, so no caller is affected. The comments that describe when the password is read and when progress is cleared have to follow the new behaviour too.

A test should hold checkCredentialsUseCase open, call login() twice and expect one invocation and one event. It should also check that isProgress is true as soon as login() returns, that a password set during the attempt does not reach the check but stays in the state, and that after ShowUnknownError is received a further login() is accepted. Because the work runs on Dispatchers.IO, the test has to wait for states and events instead of relying on virtual time.

@@ -1,9 +1,10 @@
 /*
  * Drives the password step of sign-in. The login fixed at creation and the typed password live in
  * one state flow. login() checks the credentials, saves the user id and booking limit to
- * MainPrefs, loads the profile, and then emits a single navigation or error event. State goes out
- * as a StateFlow for rendering, while one-time events go through a Channel so each is received by
- * only one collector.
+ * MainPrefs, loads the profile, and then emits a single navigation or error event. Only one such
+ * attempt runs at a time; isProgress in the state marks it, and login() ignores calls until it is
+ * over. State goes out as a StateFlow for rendering, while one-time events go through a Channel so
+ * each is received by only one collector.
  */
 package soft.gelios.com.monolyth.ui.auth.enter_password
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -44,7 +46,8 @@
 
     /**
      * A rendezvous channel, so send suspends until the screen collects the event, and a received
-     * event is not replayed to later collectors.
+     * event is not replayed to later collectors. A sign-in attempt stays open during that wait, so
+     * events of two attempts never queue up here.
      */
     private val sideEffectChannel = Channel<EnterPasswordSideEffect>()
     val sideEffectFlow: Flow<EnterPasswordSideEffect>
@@ -76,12 +79,19 @@
         _screenState.update { it.copy(password = password) }
     }
 
+    /**
+     * Starts a sign-in attempt, or does nothing while an earlier one is still running. An attempt
+     * ends once the screen has received its event, whether that is navigation or an error.
+     */
     fun login() {
-        // Runs on IO and reads the password from the state at launch time.
+        // Reading the old state and setting the flag is one atomic step, taken before launch, so
+        // two quick calls cannot both pass the check.
+        val state = _screenState.getAndUpdate { it.copy(isProgress = true) }
+        if (state.isProgress) return
+        // Runs on IO with the login and password from the moment of the call; text typed later
+        // counts only for the next attempt.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                changeProgressState(true)
-                val state = _screenState.value
                 // getOrThrow turns a failed check into an exception, which the catch below maps to
                 // ShowUnknownError.
                 val authInfo = checkCredentialsUseCase(
@@ -105,21 +115,23 @@
                     ) EnterPasswordSideEffect.OpenMainScreen
                     else EnterPasswordSideEffect.OpenAcceptDocumentsScreen
                 )
-                // Progress is cleared only after send returns, which waits for the screen to
-                // collect the event.
-                changeProgressState(false)
             } catch (e: Exception) {
                 // обработка ошибки
-                changeProgressState(false)
                 sideEffectChannel.send(EnterPasswordSideEffect.ShowUnknownError)
+            } finally {
+                // Reached only after send returns, which waits for the screen to collect the
+                // event, or after the attempt is cancelled. Clearing earlier would let a new
+                // attempt start while the result of this one is still undelivered.
+                finishProgress()
             }
         }
     }
 
     /**
-     * copy keeps login and password unchanged.
+     * Ends the running attempt, so login() accepts calls again. copy keeps login and password
+     * unchanged, including a password typed during the attempt.
      */
-    private fun changeProgressState(isProgress: Boolean) {
-        _screenState.update { it.copy(isProgress = isProgress) }
+    private fun finishProgress() {
+        _screenState.update { it.copy(isProgress = false) }
     }
 }
